Calls made before the real lifecycle implementation is attached are queued and replayed, but the replay is fragile. One queued call that throws stops every call behind it. The whole queue then stays in place, so the next attach delivers the earlier calls a second time. The bridge methods also check and append to the queue without the lock that attach holds, so a call racing with attach can be lost, stranded or break the replay. Replay should deliver every queued call exactly once, in order, whatever one listener does. Detaching with null should not lose queued work.

ExternalBridge holds a single `pending` list of Runnables. Each lifecycle method is `synchronized` and either forwards to `delegate` or appends a task. `setDelegate` is also `synchronized`. It assigns `delegate`, walks `pending` with an iterator, runs each task, and clears the list at the end. The method's own comment admits the two weak spots. If a task throws, the later tasks are skipped and the list is never cleared. A null argument makes the replayed tasks fail, because each task reads `outer.delegate` when it runs.

The first weak spot is worse than it looks. Say three calls are queued: `onActivityCreated(AdActivity.class)`, `onActivityDestroyed(activity)` and `addRewardListener(listener)`. Say the delegate's `onActivityDestroyed` throws an IllegalStateException. Today the created task runs, the destroyed task throws out of `setDelegate`, and the reward listener is never registered. All three tasks are still in `pending`. If `setDelegate` is ever called again, the created event reaches a delegate a second time. One listener's failure both loses later calls and duplicates earlier ones.

The second weak spot is in `BridgeImpl`. Its five methods (`firePixel`, `fetchJson`, `sendEvent`, `openBrowser`, `markShown`) are not synchronized. They read `outer.delegate` and call `outer.pending.add` without any lock. `markShown` is reached from error and video container paths, probably on the UI thread. `setDelegate` is called from a session object, possibly on another thread. If `markShown` sees `delegate == null` just before `setDelegate` assigns it, the add can land in one of three places. During the iteration it makes the iterator throw ConcurrentModificationException. Between the end of the loop and `clear()` it is silently discarded. After `clear()` it sits in a list that nobody will drain again, because `delegate` is now set. None of those outcomes is acceptable for a pixel or a shown marker.

The cure for the race is to make the bridge methods take the same monitor as everything else. That monitor is the ExternalBridge instance, because the outer methods are `synchronized` instance methods. Inside `BridgeImpl` I wrap each body in `synchronized (outer)`. The null check and the append then become atomic with respect to `setDelegate`, and to each other. Forwarding to `outer.delegate.getBridge()` also happens under the lock. The outer methods already call their delegate under the lock, so this keeps both halves of the class consistent rather than adding a new pattern.

I considered building a `synchronized` helper on the outer class that returns whether it queued. That would force every bridge method to construct its forwarding task before it knows whether it needs one. It would also split the check and the direct call across two lock acquisitions, which reopens a smaller window. A `synchronized (outer)` block around the existing if/else is the smallest change that closes the race completely.

For the replay, `setDelegate` first copies `pending` into a local list and clears `pending`, and only then runs anything. Because the list is emptied first, nothing can stay behind to be replayed twice. Each task runs inside a try that catches RuntimeException. The first one caught is kept. Later ones are attached to it with `addSuppressed`, and the loop carries on. After the loop the kept exception is rethrown. A caller still learns that delivery went wrong, and sees the same exception type the failing listener raised, but no other queued call is lost to it. With the example above, the new code delivers the created event and attempts the destroyed event. It still registers the reward listener, leaves `pending` empty, and then rethrows the IllegalStateException.

I catch RuntimeException rather than Throwable. Rethrowing an arbitrary Throwable from a method with no throws clause would need type checks. An Error is not something a replay loop should keep running past. If an Error escapes, the remaining tasks in the local copy are dropped, because the shared list was already cleared. I accept that as the price of never replaying twice.

Copying before running also fixes reentrancy. The monitor is reentrant. A delegate that calls `setDelegate` again from inside one of its callbacks would currently start a second iteration over the same list. That second walk would run tasks already run, clear the list, and then make the outer iterator throw ConcurrentModificationException. With a local copy, each nested call sees only what is in `pending` at that moment, which is normally nothing.

Null needs a decision. Today `setDelegate(null)` with an empty queue simply puts the bridge back into queuing mode. With a non-empty queue it throws a NullPointerException from the first task and leaves the queue intact. The useful reading is the first one: null detaches. So the new method assigns `delegate`, then returns at once if the argument is null or the queue is empty. Queued tasks wait for the next real delegate instead of blowing up. A task can also detach the delegate in the middle of a replay. The loop checks `delegate` before each task, and if it has become null it puts the unrun rest of the copy back at the front of `pending`. Anything that task itself queued after detaching stays behind those tasks, which keeps the original call order.

The assignment still comes before the replay, and the tasks still read `delegate` when they run. The header comment's explanation therefore stays true. I extend it to say that the bridge methods share the lock. The comment above the class and the one on `pending` also need wording that matches: appends happen under the instance lock, and a failing task no longer stops the rest. The old `setDelegate` comment is now false, so it is replaced by one that describes the copy-and-clear, the continue-and-rethrow rule and the null detach.

Callers see no signature change. `getInstance`, `getBridge`, the lifecycle methods and `setDelegate(ActivityLifecycle)` keep their shapes. `BridgeImpl` keeps its name and its `outer` field, so forwarding classes that take a `BridgeImpl` still compile. `sendEvent` still drops its flag and passes false on both paths; that is a separate question. Observable differences appear only in failure cases. A throwing task no longer hides later calls or causes duplicates. `setDelegate(null)` with queued work no longer throws a NullPointerException. Bridge calls now block briefly while a replay is in progress instead of racing it.

A test should queue three lifecycle calls against a fresh instance, attach a delegate whose middle callback throws, and check several things. Exactly three deliveries should be attempted, and `setDelegate` should throw that exception. A second `setDelegate` with a recording delegate should deliver nothing. Another test should attach null with calls queued, confirm nothing is thrown, and then attach a real delegate and see the calls arrive in order. A third test can have a delegate call `setDelegate(null)` from its first callback and check that the remaining calls are delivered later, ahead of any made after the detach. A concurrency test can hammer `getBridge().markShown` from one thread while another attaches the delegate, and assert that every marker arrives exactly once.

@@ -3,7 +3,8 @@
  * lifecycle and listener method, and each method of the nested BridgeApi, checks the delegate
  * field: with a delegate set the call passes straight through, otherwise a small Runnable
  * capturing the arguments is appended to the shared pending list. Queued tasks read the delegate
- * only when they run, which is why setDelegate assigns it before draining the list.
+ * only when they run, which is why setDelegate assigns it before draining the list. The BridgeApi
+ * methods take the same instance lock as the outer methods, so no call can slip past a drain.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import org.json.JSONObject;
 
-// Calls made before a delegate is set are queued and replayed in setDelegate.
+// Calls made before a delegate is set are queued and replayed in setDelegate, each exactly once.
 public final class ExternalBridge implements ActivityLifecycle {
     /**
      * Lazily created in getInstance, whose class-level lock keeps two threads from each creating
@@ -23,8 +24,8 @@
     private static ExternalBridge instance;
     ActivityLifecycle delegate;
     /**
-     * Holds queued Runnables in call order; both the outer methods and BridgeImpl append here, and
-     * setDelegate drains it.
+     * Holds queued Runnables in call order; both the outer methods and BridgeImpl append here while
+     * holding this object's lock, and setDelegate drains it.
      */
     private ArrayList pending;
     /**
@@ -71,17 +72,41 @@
     }
 
     /**
-     * Runs the queued tasks on the calling thread under this object's lock, then clears the list;
-     * if a task throws, later tasks are skipped and the list stays uncleared, and a null argument
-     * makes replayed tasks fail.
+     * Runs the queued tasks on the calling thread under this object's lock. The pending list is
+     * copied and emptied before the first task runs, so no task is ever replayed twice. A task
+     * that throws a RuntimeException does not stop the others: every task still runs, and the
+     * first such exception is rethrown afterwards with later ones attached as suppressed. A null
+     * argument detaches the current delegate; calls queue again and tasks already queued wait for
+     * the next delegate. If a task detaches the delegate, the tasks not yet run go back to the
+     * front of the list.
      */
     public final synchronized void setDelegate(ActivityLifecycle activitylifecycle) {
         delegate = activitylifecycle;
-        Runnable task;
-        for (Iterator iterator = pending.iterator(); iterator.hasNext(); task.run())
-            task = (Runnable) iterator.next();
-
+        if (activitylifecycle == null || pending.isEmpty())
+            return;
+
+        ArrayList replay = new ArrayList(pending);
         pending.clear();
+        RuntimeException failure = null;
+        for (int i = 0; i < replay.size(); i++) {
+            if (delegate == null) {
+                // Detached mid-replay: keep the rest ahead of anything queued since.
+                pending.addAll(0, replay.subList(i, replay.size()));
+                break;
+            }
+            Runnable task = (Runnable) replay.get(i);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -116,51 +141,62 @@
     /**
      * Queuing counterpart of the delegate's BridgeApi: each method forwards to
      * delegate.getBridge() when a delegate exists, otherwise queues a task on the outer pending
-     * list.
+     * list. Every method holds the outer object's lock, the one setDelegate drains under, so the
+     * delegate check and the append happen together.
      */
     final class BridgeImpl implements ActivityLifecycle.BridgeApi {
         final ExternalBridge outer;
 
         @Override
         public final void firePixel(String s) {
-            if (outer.delegate == null)
-                outer.pending.add(new PixelForward(this, s));
-            else
-                outer.delegate.getBridge().firePixel(s);
+            synchronized (outer) {
+                if (outer.delegate == null)
+                    outer.pending.add(new PixelForward(this, s));
+                else
+                    outer.delegate.getBridge().firePixel(s);
+            }
         }
 
         @Override
         public final void fetchJson(String s, VideoPlayer.ResponseCallback responsecallback) {
-            if (outer.delegate == null)
-                outer.pending.add(new PlacementRequestForward(this, s, responsecallback));
-            else
-                outer.delegate.getBridge().fetchJson(s, responsecallback);
+            synchronized (outer) {
+                if (outer.delegate == null)
+                    outer.pending.add(new PlacementRequestForward(this, s, responsecallback));
+                else
+                    outer.delegate.getBridge().fetchJson(s, responsecallback);
+            }
         }
 
         @Override
         public final void sendEvent(String s, String s1, boolean flag) {
             // The flag argument is dropped: both the direct path and the queued EventForward pass
             // false.
-            if (outer.delegate == null)
-                outer.pending.add(new EventForward(this, s, s1));
-            else
-                outer.delegate.getBridge().sendEvent(s, s1, false);
+            synchronized (outer) {
+                if (outer.delegate == null)
+                    outer.pending.add(new EventForward(this, s, s1));
+                else
+                    outer.delegate.getBridge().sendEvent(s, s1, false);
+            }
         }
 
         @Override
         public final void openBrowser(String s) {
-            if (outer.delegate == null)
-                outer.pending.add(new UrlForward(this, s));
-            else
-                outer.delegate.getBridge().openBrowser(s);
+            synchronized (outer) {
+                if (outer.delegate == null)
+                    outer.pending.add(new UrlForward(this, s));
+                else
+                    outer.delegate.getBridge().openBrowser(s);
+            }
         }
 
         @Override
         public final void markShown(String s) {
-            if (outer.delegate == null)
-                outer.pending.add(new ValueForward(this, s));
-            else
-                outer.delegate.getBridge().markShown(s);
+            synchronized (outer) {
+                if (outer.delegate == null)
+                    outer.pending.add(new ValueForward(this, s));
+                else
+                    outer.delegate.getBridge().markShown(s);
+            }
         }
 
         BridgeImpl() {
